When a detected ID tone comes back with no content, the fetcher says nothing. An API error, a missing response and an empty content list are all silently dropped on the detection path. The requested path, by contrast, always reports a failure.

An app that wants to react to tones with no content, for example by showing a fallback or counting misses, has no way to learn about them.

I'd like an opt-in so that detected tones with no content are announced as a broadcast carrying the tone. The action is named ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE. Current behaviour must stay the default.

Today every fetch goes through ContentFetchCallback. It reduces the API result to the first content item or null and hands that to a ContentCallback. For detected tones, that callback is DetectedToneContentCallback. Its onContent only has a branch for non-null content, which sends ACTION_PORTAL_CONTENT_ACTIVATED with the content and the tone id. A null result falls through and nothing happens.

The class comment on DetectedToneContentCallback states this openly: a null result sends no broadcast, so listeners hear only successes. The requested path is handled differently. RequestedToneContentCallback has an explicit else branch that sends ACTION_PORTAL_CONTENT_FETCH_FAILURE with the id.

So the gap is real and specific to detection. A listener can learn when a heard tone produced content, but it can never learn that a heard tone produced nothing.

A concrete case shows it. Suppose the detector hears tone 42 and the API answers successfully with an empty content list. ContentFetchCallback sees that contentList.size() is 0 and calls onContent(null). DetectedToneContentCallback then does nothing, and no intent of any kind leaves the fetcher. If the API instead fails outright, isResponseSuccessful is false, the outer else calls onContent(null), and the outcome is the same silence. With a list of three items, item 0 goes out as ACTION_PORTAL_CONTENT_ACTIVATED and the other two are ignored. That success case is not something I want to touch.

I want the new behaviour to be opt-in rather than unconditional. The detector probably hears the same tone repeatedly while it keeps playing. Each of those hearings leads to a fetch through the receiver, and each empty result would become a broadcast. For apps that only care about content, that is noise they never asked for.

So I add a boolean, reportDetectionFailures, that starts false like enabled does. It gets a setter, setReportingDetectionFailures, and a getter, isReportingDetectionFailures. The setter uses the same UNCONFIGURED guard that setEnabled and requestContent use. That keeps the fetcher's rule consistent: its switches cannot be flipped before the core is configured, and a throw leaves the flag where it was.

I also considered reusing ACTION_PORTAL_CONTENT_FETCH_FAILURE for detection failures. I reject that. That action currently means "the fetch you asked for with requestContent failed." A listener that matches failures against its own requests would start seeing ids it never requested. Mixing the two paths would make the existing action ambiguous.

A separate action, ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE, pairs naturally with ACTION_PORTAL_CONTENT_ACTIVATED. The failure intent carries EXTRA_PORTAL_CONTENT_TONE_ID with idTone.getToneId(), matching the success intent. It also carries the GarmevelIDTone itself under EXTRA_ID_TONE_HEARD, the same key the receiver reads it from. A listener can then do whatever it would have done with the heard tone without re-deriving it. The tone is a Parcelable, since the receiver obtains it with getParcelableExtra, so putting it back into an intent is safe.

There is a timing question: when is the flag consulted? The fetch is asynchronous, so the setter could be called between hearing a tone and getting its result. I prefer to capture the choice at detection time. The receiver reads fetcher.isReportingDetectionFailures() when it builds the callback and passes it into a new four-argument constructor. The callback stores it in a final field, reportFailure. The rule is then easy to state: a tone heard while reporting was on reports its failure, whatever happens to the flag afterwards.

Reading the flag through receiver.fetcher inside onContent would also work. But it would make the outcome depend on when the network returns, and I would rather not have that.

I keep the existing three-argument constructor and have it delegate with false. The class is package-private and probably only built here, but a test or another class in the package may construct it directly. Anything built that way keeps today's silent behaviour exactly.

Several edge cases stay as they are. If the fetcher is disabled, the receiver still drops the broadcast before any fetch, so there is no failure broadcast either. That is correct, because nothing was attempted. The same holds when the tone extra is missing: handling ends without a fetch and without any new intent.

The requested path is untouched. It reports failures through ACTION_PORTAL_CONTENT_FETCH_FAILURE regardless of the new flag, and I say so in the setter's comment. On the success branch for detected tones, nothing changes in the action, the extras or their order.

Under the new lines, with reporting switched on before tone 42 is heard and an empty list returned, one intent goes out: ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE with EXTRA_PORTAL_CONTENT_TONE_ID set to 42 and EXTRA_ID_TONE_HEARD set to the tone. With reporting left at its default false, the same input still produces nothing, as today.

Some comments have to follow the behaviour. The file header says the detection path broadcasts only when content arrives, which becomes true only by default. The DetectedToneContentCallback comment says listeners hear only successes, which is no longer always so. I rewrite both. I also note at the receiver that the failure choice is captured when the callback is built.

A test should pin down several things. The flag defaults to false. The setter throws InvalidConfigurationException while the status is UNCONFIGURED and leaves the flag unchanged. A callback built with reporting on sends exactly one ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE for null content, with both extras present. The same callback still sends ACTION_PORTAL_CONTENT_ACTIVATED for non-null content and no failure. A callback built through the three-argument constructor sends nothing for null. A further test should flip the flag off after a callback has been created with it on and check that the failure is still reported.

@@ -4,7 +4,9 @@
  * explicit requestContent call. Both requestContent and setEnabled refuse to run while the core is
  * unconfigured. ContentFetchCallback reduces each API result to the first content item or null and
  * passes it on to a ContentCallback. The detection path broadcasts only when content arrives,
- * while the requested path broadcasts either a fetched action or a failure action.
+ * while the requested path broadcasts either a fetched action or a failure action. Callers can opt
+ * in to hearing about detected tones that yield no content as well; that choice is taken when the
+ * tone is heard and leads to a separate activation failure action carrying the tone.
  */
 package com.garmevel.sdk.internal;
 
@@ -36,6 +38,11 @@
      * Starts false, so detected tones are ignored until setEnabled(true) succeeds.
      */
     private boolean enabled;
+    /**
+     * Starts false, so a detected tone that yields no content stays silent unless a caller opts in
+     * with setReportingDetectionFailures(true).
+     */
+    private boolean reportDetectionFailures;
     private BroadcastReceiver idToneReceiver = new IdToneReceiver(this);
 
     public IdToneContentFetcher(Context context) {
@@ -87,6 +94,23 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Chooses whether detected tones that yield no content send
+     * ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE. Uses the same guard as setEnabled, so the choice
+     * cannot be changed while unconfigured. The requested path is not affected: it always reports
+     * failures.
+     */
+    public void setReportingDetectionFailures(boolean report) throws InvalidConfigurationException {
+        if (GarmevelCore.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.UNCONFIGURED) {
+            throw new InvalidConfigurationException();
+        }
+        this.reportDetectionFailures = report;
+    }
+
+    public boolean isReportingDetectionFailures() {
+        return this.reportDetectionFailures;
     }
 
     static class IdToneReceiver extends BroadcastReceiver {
@@ -104,25 +128,37 @@
             if (fetcher.isEnabled()) {
                 GarmevelIDTone idTone = intent.getParcelableExtra("EXTRA_ID_TONE_HEARD");
                 if (idTone != null) {
-                    fetcher.fetchContent(idTone.getToneId(), new DetectedToneContentCallback(this, idTone, context));
+                    // The failure reporting choice is read now, so a tone heard while reporting is
+                    // on keeps reporting its failure even if the flag changes before the result.
+                    fetcher.fetchContent(idTone.getToneId(), new DetectedToneContentCallback(this, idTone, context,
+                            fetcher.isReportingDetectionFailures()));
                 }
             }
         }
     }
 
     /**
-     * Handles results for tones heard by the detector; a null result sends no broadcast, so
-     * listeners hear only successes.
+     * Handles results for tones heard by the detector. Content sends
+     * ACTION_PORTAL_CONTENT_ACTIVATED; a null result sends ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE
+     * only when reportFailure is set, and otherwise nothing, so by default listeners hear only
+     * successes.
      */
     static class DetectedToneContentCallback implements ContentCallback {
         final IdToneReceiver receiver;
         final GarmevelIDTone idTone;
         final Context context;
+        final boolean reportFailure;
 
         DetectedToneContentCallback(IdToneReceiver receiver, GarmevelIDTone idTone, Context context) {
+            this(receiver, idTone, context, false);
+        }
+
+        DetectedToneContentCallback(IdToneReceiver receiver, GarmevelIDTone idTone, Context context,
+                                    boolean reportFailure) {
             this.receiver = receiver;
             this.idTone = idTone;
             this.context = context;
+            this.reportFailure = reportFailure;
         }
 
         @Override
@@ -136,6 +172,13 @@
                 detailsIntent.putExtra("EXTRA_PORTAL_CONTENT_OBJECT", content);
                 detailsIntent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", idTone.getToneId());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(detailsIntent);
+            } else if (reportFailure) {
+                // An API error, a missing response and an empty content list all arrive here as
+                // null; the listener gets the tone so it can tell which detection came up empty.
+                Intent failureIntent = new Intent("ACTION_PORTAL_CONTENT_ACTIVATION_FAILURE");
+                failureIntent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", idTone.getToneId());
+                failureIntent.putExtra("EXTRA_ID_TONE_HEARD", idTone);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
             }
         }
     }
